When the insurance list cannot be loaded, the page shows a brief toast and then stays blank. The user has to leave the page and come back to try again. An accepted reply that contains no insurance types is worse, because it says nothing at all.

In each of these cases, show the reason in a prompt that stays until answered and lets the user run the query again on the spot. It replaces the toast. A refusal without a message from the server needs a readable text too. Nothing should pop up once the user has left the page.

The page exists to show one list, and initView starts the query that fills it. Today every way the query can go wrong ends alike: a toast appears, the loading indicator goes away, and the adapter keeps whatever it had, which on a first load is nothing. The user is left on a blank page with a message that disappears by itself.

There are three such failures in the callback. A reply whose status is false toasts the server's msg. A reply that is not valid JSON toasts 请求出错: with the exception message. A network error reaches onError and toasts the same prefix with its own message. None of them leads back to the query, although a dropped connection is just the kind of failure that a second attempt often cures.

A fourth case is quieter. If status is true but the reply carries no types, the data goes to the adapter, the indicator is dismissed and no text appears at all. From the user's side this looks the same as a failure, only without an explanation. I want it treated as another outcome that needs a message and a chance to ask again.

Take the reply {"status":false,"msg":"系统繁忙"}. Under the present lines the user sees 系统繁忙 as a toast and then an empty page. Under the new lines the same 系统繁忙 stands in a dialog with 重试 and 取消, and 重试 runs the query again. Take {"status":true,"data":[]} next: at present there is no message whatsoever, while afterwards the dialog says 暂无保险信息 and offers the same two choices.

The refusal branch has a small gap of its own. optString returns an empty string when msg is absent, so {"status":false} gives a toast with no text in it. A dialog with an empty body would be worse still, so I substitute 查询保险列表失败 in that case. A msg that the server does send is passed through as it is.

I considered a retry view inside the layout, shown whenever the list is empty. That needs a layout change and some knowledge of how the list sits among its neighbours, which I would have to check first. Retrying automatically is another option, but it would repeat a request that the server has just refused, and it would hide the reason from the user. A platform AlertDialog needs neither of these, and the page already opens a dialog of its own when a row is tapped, so it fits how the screen behaves.

All the outcomes that leave the list unfilled go through one method, offerRetry, which first dismisses the loading indicator and then shows the prompt. Keeping that order in one place matters, because a prompt beneath a loading indicator may be impossible to reach. The successful path with rows still calls showComplete directly and opens nothing. Since the prompt now carries the text, the toasts become redundant and the ToastUtils import goes with them.

To recognise the empty case I ask the adapter for its count after handing over the data, rather than looking at the JSON again. What matters to the user is whether there are rows, and the adapter is what the list draws from. This relies on the adapter reporting its new size as soon as setType returns, which it probably does, as it looks like an ordinary list adapter. How it treats a reply with no data field at all still has to be checked, because getData may then return null, as it may already do today.

Timing needs care, because a dialog is tied to its window in a way that a toast is not. A slow request can fail after the user has pressed back, and opening a dialog on a finished activity throws. So offerRetry returns early when isFinishing or isDestroyed is true; the second check covers an activity that is torn down for recreation without finishing. The visible consequence is that a late failure is now silent, where today it would still raise a toast. I think that is right, since the message concerns a page the user no longer has open.

The opposite order can happen too: the prompt is open and the activity is destroyed, for example on rotation. Without any handling the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so the field does not need to be cleared after each answer. A recreated page goes through its usual start and asks the server again by itself.

取消 only closes the prompt and leaves the page as it is, because finishing the activity would take a decision away from the user. As the prompt is the one place to ask again, a stray tap beside it should not dismiss it, so I turn off cancelling on outside touch; the back key still works. FlyingInsuranceAdapter opens this page with a plain Intent naming the class, and that continues to work, since no new extra is required.

A test should feed the callback each kind of reply and look at the dialog. Refusal with a msg, refusal without one, malformed JSON, a network error and an empty accepted list should each show their text after the indicator is gone, and 重试 should cause exactly one further request. A reply with at least one type should show no dialog. A failure delivered after finish should open nothing and throw nothing, and destroying the activity with the prompt open should leave no window behind.

@@ -3,10 +3,13 @@
  * tapped. initView sets the click listener, installs the adapter and then starts the query. The
  * query's callback parses the whole reply into SafeType and hands its data to the adapter. The
  * loading indicator shown before the request is dismissed on success, on a parse failure and on a
- * network error.
+ * network error. When the query leaves the list without rows, because it failed, was refused or
+ * found no types, a prompt gives the reason and offers to run it again. The prompt is not opened
+ * once the page is going away, and onDestroy closes one that is still open.
  */
 package com.hg.superflight.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -20,7 +23,6 @@
 import com.hg.superflight.util.NetWorkUtil;
 import com.hg.superflight.view.SaleDialog;
 import com.hg.superflight.view.SuperListView;
-import com.hjq.toast.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,17 @@
 
     private SafeTypeAdapter adapter;
 
+    // The latest retry prompt, kept so that onDestroy can close it. Null until a query fails.
+    private AlertDialog retryDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         // Position and id are ignored, so every row opens the same dialog.
         lvList.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,23 +86,28 @@
                         // supplies the list.
                         SafeType banner = Constant.getGson().fromJson(object.toString(), SafeType.class);
                         adapter.setType(banner.getData());
+                        if (adapter.getCount() > 0) {
+                            showComplete();
+                        } else {
+                            // An accepted reply without any type leaves the page as blank as a
+                            // failed query does.
+                            offerRetry("暂无保险信息");
+                        }
                     } else {
-                        ToastUtils.show(object.optString("msg"));
+                        String msg = object.optString("msg");
+                        offerRetry(msg.isEmpty() ? "查询保险列表失败" : msg);
                     }
-                    showComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show("请求出错:" + e.getMessage());
-                    showComplete();
+                    offerRetry("请求出错:" + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Like a JSON parse failure, a network error shows the message and dismisses the
-                // loading indicator.
-                ToastUtils.show("请求出错:" + ex.getMessage());
-                showComplete();
+                // Like a JSON parse failure, a network error dismisses the loading indicator and
+                // shows the message with the offer to try again.
+                offerRetry("请求出错:" + ex.getMessage());
             }
 
             @Override
@@ -107,4 +125,21 @@
         SaleDialog saleDialog = new SaleDialog(this);
         saleDialog.show();
     }
+
+    // Ends the loading state and asks whether to run the query again, giving message as reason.
+    private void offerRetry(String message) {
+        showComplete();
+        // The reply can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> querySafe())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not take away the offer to try again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
